Removing download items from a post in the history list behaves inconsistently. When one item is deleted on its own, an emptied nested list stays on screen as a blank area. The history screen is also never told that its result changed, although it is told when a whole post goes. When a post is re-delivered with fewer items, the emptied nested list is hidden through a lookup that can yield no view, and the handler then crashes. Every nested removal should hide an emptied list safely and flag the history result as changed.

Nested items leave a post's inner list along two paths in this listener. Kind 4 is subscribed to request 202. When a post arrives that is already listed, it walks a copy of the nested adapter's rows. It calls removeItem for each row the post no longer carries, and hides the nested view once the adapter's item count reaches 0. The default kind handles request 301 with a single DownloadObjectModel. It finds the nested adapter in contentAdapters by download id, looks up the item's position and calls remove(index). It does nothing after that.

The two paths disagree in ways that show on screen. After the default path takes the last row out of a nested adapter, nobody hides that adapter's view, so the post card keeps an empty nested area. The kind 4 path hides it for the same end state. Kind 5 also sets historyActivity.resultChanged to true when it drops a whole post, guarded by CommonHelper.isActivityAlive. Neither nested path does this. So deleting single items, even all of a post's items, probably leaves the history activity believing nothing changed when it reports back.

The kind 4 hiding step has a second problem. It calls getRecyclerViewOrNull() and immediately calls setVisibility on the result. The method name says it can return null, most likely when the nested adapter is not attached to a RecyclerView at that moment, for example because its row is scrolled off screen. A 202 event for such a post that empties the nested adapter then throws a NullPointerException inside the event callback.

Take an example with rows A and B in a post's nested adapter. Two 301 events arrive, for B and then for A. Today both rows are removed and the item count ends at 0, but the nested view stays visible and resultChanged is untouched. With the change, each removal is followed by the same shared step. After the second removal the count is 0, the view is hidden if one is attached, and resultChanged is set both times while the activity is alive.

For the crash, take a nested adapter holding A whose post is re-delivered with an empty item list while the adapter has no attached view. Today A is removed, the count drops to 0, getRecyclerViewOrNull() returns null and setVisibility throws. With the change the null is checked, nothing is hidden and the loop finishes normally. When the row is bound again, the fragment's adapter probably sets the nested visibility itself, but that still has to be checked.

I want one shared follow-up step after a nested removal rather than three copies of the checks. Each path keeps its own removal call, because removeItem and remove(index) are what the paths use today, and I do not want to change how rows are found and removed. Only what happens afterwards becomes common. The step takes the fragment and the nested adapter. It hides the view when the count is 0 and the view is not null, then marks the result changed. Kind 5 already has the activity check inline, so I move that check into its own small helper that kind 5 and the new step both use. The flagging then stays identical everywhere.

I hold the nested view in a View local rather than a RecyclerView. Whatever getRecyclerViewOrNull returns, assigning it to View compiles as long as it is a view, and setVisibility is all I need. I also do not remove the whole post when its last nested item goes away. That would be a bigger change to what the list shows. Request 300 already handles post removal, and the app probably sends it separately when a post is fully deleted.

Several comments become false and must be mended. The header must say that every nested removal hides an emptied list and flags the result. The kind 4 comment must say that removals go through the shared step. The default-kind comment must say that a successful removal now also hides an emptied list and flags the result. The edge cases there still change nothing: an unknown download id, or an item not in the adapter, neither removes a row nor runs the follow-up step, because the step only runs after a real removal.

Callers keep what they get. Kind 2's invoke, the retry kind 3, the click kind 0 and the menu kind 1 are untouched. The constructor and the public fields are unchanged, and kind 5 keeps the same order of operations. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. A 301 event that removes the only nested row leaves that nested view GONE. It also sets historyActivity.resultChanged while the activity is alive and leaves it alone otherwise. A 202 event that empties a nested adapter with no attached view completes without throwing. A 301 event for an item not present changes neither the adapter nor the flag. A check that kind 5 still sets the flag and still reloads from page 1 when the list empties would guard the refactored path too.

@@ -3,7 +3,8 @@
  * each post is a DownloadModel row in videoAdapter, and contentAdapters maps each download id to a
  * nested DownloadListAdapter2 of its items. accept branches on kind: kind 4 adds a new post at the
  * top or prunes nested items a listed post no longer has, kind 5 removes a post and reloads when
- * the list empties, and other kinds remove one nested item. invoke recounts the selection into
+ * the list empties, and other kinds remove one nested item. Every nested removal hides a nested
+ * list that has become empty and marks the history result as changed. invoke recounts the selection into
  * selectedItems and the bottom-bar title, while item taps and menu entries enter selection mode,
  * open the sort dialog or ask to clear the history.
  */
@@ -78,13 +79,11 @@
                                 if (contentAdapter != null && !fragment3.emptyStateHelper.isLoading()) {
                                     // Nested rows missing from the post's current item list are
                                     // removed; for example, rows A, B and C with items A and C
-                                    // removes B. When the nested adapter becomes empty, its
-                                    // RecyclerView is hidden.
+                                    // removes B. Each removal goes through onNestedItemRemoved,
+                                    // which hides an emptied nested list and flags the result.
                                     if (!downloadItems.contains(downloadItem)) {
                                         contentAdapter.removeItem(downloadItem);
-                                        if (contentAdapter.getItemCount() == 0) {
-                                            contentAdapter.getRecyclerViewOrNull().setVisibility(View.GONE);
-                                        }
+                                        onNestedItemRemoved(fragment3, contentAdapter);
                                     }
                                 }
                             }
@@ -105,9 +104,7 @@
                             // row, so no entry is left under that download id.
                             fragment2.videoAdapter.contentAdapters.remove(oldItem.getDownloadId());
                             fragment2.videoAdapter.remove(index);
-                            if (CommonHelper.isActivityAlive(fragment2.historyActivity)) {
-                                fragment2.historyActivity.resultChanged = true;
-                            }
+                            markResultChanged(fragment2);
                             
                             if (fragment2.videoAdapter != null) {
                                 List postList = fragment2.videoAdapter.getData();
@@ -136,13 +133,15 @@
                 if (itemToDelete != null) {
                     if (fragment1.videoAdapter != null) {
                         // Default kinds remove a single download object from the nested adapter
-                        // registered under its download id. An unknown id, or an item not in that
-                        // adapter, changes nothing.
+                        // registered under its download id, then hide that nested list if it is
+                        // now empty and flag the result, as kind 4 does. An unknown id, or an item
+                        // not in that adapter, changes nothing.
                         DownloadListAdapter2 adapter2 = (DownloadListAdapter2) fragment1.videoAdapter.contentAdapters.get(itemToDelete.getDownloadId());
                         if (adapter2 != null) {
                             int index = adapter2.getItemPosition(itemToDelete);
                             if (index != -1) {
                                 adapter2.remove(index);
+                                onNestedItemRemoved(fragment1, adapter2);
                             }
                         }
                     }
@@ -217,4 +216,23 @@
         }
         return true;
     }
+    
+    // Shared follow-up for every nested removal. Once the nested adapter holds no rows its list is
+    // hidden; the adapter may not be attached to a RecyclerView at that moment, in which case there
+    // is nothing to hide. The history activity is told its result changed, as for a removed post.
+    private static void onNestedItemRemoved(History_PostFragment fragment, DownloadListAdapter2 contentAdapter) {
+        if (contentAdapter.getItemCount() == 0) {
+            View nestedList = contentAdapter.getRecyclerViewOrNull();
+            if (nestedList != null) {
+                nestedList.setVisibility(View.GONE);
+            }
+        }
+        markResultChanged(fragment);
+    }
+    
+    private static void markResultChanged(History_PostFragment fragment) {
+        if (CommonHelper.isActivityAlive(fragment.historyActivity)) {
+            fragment.historyActivity.resultChanged = true;
+        }
+    }
 }
